The kiss tests stop once a send with no kiss chosen has been refused. Nothing checks that the member can then pick a kiss and send it with the comment already typed. Cover that recovery, so a refusal that blocks the form or loses the comment is noticed.

The refusal case ends by reading the outbox and expecting its count to still be "1". That shows the refused tap stores nothing, but says nothing about the form afterwards. If the refusal left the send button dead, closed the screen or emptied the comment field, that assertion would still hold, because each of those faults also leaves one kiss in the outbox.

I want a separate case rather than a longer refusal case. The existing one pins a refusal with nothing sent, and its count of "1" is easiest to read when no successful send follows it. The new case types "Second try", taps send with no kiss chosen, checks the "Choose a kiss first" toast, then chooses the first picture and taps send again on the same screen. Typing before the refusal matters: a comment entered afterwards would hide a form that clears itself. The comment is not typed again, so its arrival in the outbox is what proves it survived.

With the outbox starting at one kiss, the refusal alone gives a count of "1", as the present assertion states. After the completed send the new case expects "2" and the text "Second try" in the same reply. A count of "3" would mean the refused tap had also been sent, and a count of "2" without the text would mean the comment was dropped. I wait for the profile's "Your kiss has been sent to bella" message before reading the outbox, so the read does not race the send. The count of "2" rests on each test starting from the same stored kisses, which is probably so, since the refusal case already relies on a fixed "1".

The opening comment lists what these tests cover and mentions only the refusal, so its wording has to take in the recovery too. The new case goes ahead of the More page test, which keeps the comment's remark about the last test true. The application itself needs no change for this; if the case fails, it has found a real fault in the send form.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests for kisses. They cover sending one with a comment from a profile, the inbox
- * and outbox tabs, refusing a send with no kiss chosen, and retrying a failed More page. tab picks
+ * and outbox tabs, refusing a send until a kiss is chosen, and retrying a failed More page. tab picks
  * a tab's view by its fragment's "type" argument. In the last test, stub-server routes replace the
  * inbox pages so the test can record which page the app asks for.
  */
@@ -93,6 +93,27 @@
         assertTrue(asMember("alex", "kisses/index/outbox/1").contains("\"count\":\"1\""));
     }
 
+    /** A refusal leaves the form usable: once a kiss is chosen, the comment typed before is sent. */
+    @Test
+    public void aRefusedKissIsSentOnceOneIsChosen() throws Exception {
+        signInAs("alex");
+        ProfileActivity bella = profileOf("bella", R.id.action_send_kiss);
+        tapMenu(bella, R.id.action_send_kiss);
+        SendKissActivity send = (SendKissActivity) follow(bella);
+        List<? extends View> kisses = pictures(send, R.id.kisses_container);
+        ((EditText) send.findViewById(R.id.comment_kiss)).setText("Second try");
+        send.findViewById(R.id.btn_send).performClick();
+        assertEquals("Choose a kiss first", ShadowToast.getTextOfLatestToast());
+        kisses.get(0).performClick();
+        send.findViewById(R.id.btn_send).performClick();
+        waitUntilStarted(send);
+        waitForText((ProfileActivity) follow(send), "Your kiss has been sent to bella");
+        // The kiss already there and this one: the refused tap added nothing.
+        String outbox = asMember("alex", "kisses/index/outbox/1");
+        assertTrue(outbox, outbox.contains("\"count\":\"2\""));
+        assertTrue(outbox, outbox.contains("Second try"));
+    }
+
     /** A More page that failed is asked for again by the next More. */
     @Test
     public void aMorePageThatFailedIsAskedForAgain() throws Exception {
